The picture grid decodes each thumbnail file at its full resolution every time a cell is bound. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB just to fill one small tile. Scrolling through a chat with many photos is therefore slow and risks running out of memory. The screen that owns the grid should be able to give a target thumbnail size so files are decoded at a reduced resolution that still fills the cell. If no size is given, decoding should stay exactly as it is today.

Today onBindViewHolder checks data.file. When it is set, the code calls BitmapFactory.decodeFile on its absolute path with no options. Otherwise it reuses data.bmp. The comment there already says a file-backed entry is decoded from disk on every bind. Every decode therefore produces a bitmap the size of the source image, even though the cell only shows a thumbnail. RecyclerView binds a cell again each time it scrolls back into view, so the full cost is paid over and over. Several large bitmaps can be held at once while the old ones wait to be collected.

The cause is simply the missing BitmapFactory.Options. Android has a standard two-pass approach. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that is a power of two. This only uses BitmapFactory, which the file already imports, so no new dependency or import is needed.

I want this as an option and not a fixed constant. The adapter does not know how large its cells are; that depends on the layout and the span count chosen by its owner. So I add a protected int field for the target size, defaulting to 0, and a public setter that stores it and calls notifyDataSetChanged so visible cells are redrawn at the new resolution. A value of zero or less means no sampling: the helper then calls decodeFile with the path alone, exactly as today. SumViewActivity builds the adapter with the three-argument constructor and never sets a size, so it keeps today's full-size decoding until someone chooses a value. The constructor and the listener interface stay as they are.

For the sample size, I keep doubling while both halved sides would still be at least the target. Sampling then never takes the decoded thumbnail below the requested size on either side, so it does not look blurry when the ImageView scales it up. A different rule would cap the larger side at the target, but that leaves the image too small for a square crop in a grid cell. The name I pick is thumbnailSize rather than anything with "max" in it, because it is really a lower bound on the decoded sides.

Take a 4000 by 3000 file with a target of 300. The current lines produce a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new lines the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 4000 / 16 is 250, which is below 300. The result is 500 by 375, 750,000 bytes. Now take a 320 by 240 file with the same target. Halving gives 160, which is below 300, so the sample size stays 1 and the image decodes at its own size, the same as today.

Edge cases: if the file is unreadable, the bounds pass leaves outWidth and outHeight negative. I guard the loop with a check that both are positive, so the sample size stays 1. The second decode then returns null like the present call does, and the cell shows no image, which matches the existing comment. I update that comment to say the file is sampled down when a size is set. Entries without a file still use data.bmp unchanged; they are already in memory, and scaling them here would only add work.

Selection, edit mode and click handling do not touch decoding, so they are unaffected. The decode still runs inside the synchronized(listData) block, as before. It now performs two decodes when sampling is on, but the first reads only the header, and the second is far cheaper than a full-size decode.

A test should pin down a few things. With the size left at 0, a file decodes to its original dimensions. With a size of 300, a 4000 by 3000 image decodes to 500 by 375. A 320 by 240 image is not sampled. A missing file still yields a null bitmap without throwing. Setting the size should also trigger a rebind of the adapter.

@@ -39,6 +39,12 @@
      */
     protected boolean editMode = false;
 
+    /**
+     * Smallest side, in pixels, that a thumbnail decoded from a file should keep. Zero or less
+     * decodes files at full size.
+     */
+    protected int thumbnailSize = 0;
+
     public PictureAdapter(Context context, List<PictureData> listData, OnPictureSelectListener listener) {
 
         this.listData = listData;
@@ -47,6 +53,17 @@
 
     }
 
+    /**
+     * Sets the target thumbnail size in pixels and redraws the cells. File-backed entries are then
+     * sampled down by powers of two while both sides stay at least this size; zero or a negative
+     * value turns sampling off.
+     */
+    public void setThumbnailSize(int size) {
+
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -63,11 +80,11 @@
 
             Bitmap ori = data.bmp;
             Bitmap bmp = null;
-            // A file-backed entry is decoded from disk on every bind, and a multi-image entry
-            // reuses its bitmap; if decoding fails, BitmapFactory returns null and the cell shows
-            // no image.
+            // A file-backed entry is decoded from disk on every bind, sampled down when a
+            // thumbnail size is set, and a multi-image entry reuses its bitmap; if decoding fails,
+            // BitmapFactory returns null and the cell shows no image.
             if (data.file != null) {
-                bmp = BitmapFactory.decodeFile(data.file.getAbsolutePath());
+                bmp = decodeThumbnail(data.file.getAbsolutePath());
             }
             else {
                 bmp = ori;
@@ -214,6 +231,34 @@
     }
 
     /**
+     * Decodes the file at path using the largest power-of-two sample size that keeps both sides at
+     * least thumbnailSize. With no size set, the file is decoded at full size.
+     */
+    protected Bitmap decodeThumbnail(String path) {
+
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                    && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The adapter calls one of the two onPictureSelect overloads, chosen by isMultiImage, when a
      * tap happens outside edit mode.
      */
